Each setting can only be saved by its own put call, and when notification is asked for, the change is announced before the next put begins. A caller saving several related settings therefore lets an observer react to the first while the rest still hold old values. We want a way to collect several settings of any supported type and save them together, with announcements going out only after all are written, and one announcement per setting even if it was set twice. The existing single puts must keep their present results, storage names and notifications.

The five put methods all have the same shape: fetch the context, return false if there is none, write one value to PreferenceStore under the name from buildKey, call broadcastChange if notify is set, and return true. That is fine for a lone setting. It does not suit a group of settings that only make sense together, because the announcement belongs to each individual write and nothing ties the writes to one another.

Take a caller that saves section "Play" with key "Speed" as 2.0f and key "Pitch" as 1.5f, both with notify set to true. Today the first putFloat writes Speed and posts its event before the second putFloat has started. The event is asynchronous, so an observer may run at any point after that. If it reacts by reading both settings, it can pick up the new Speed with the old Pitch, and it gets a second event soon after to correct itself.

A caller can partly work around this by passing false for every put but the last. Then only the last key is announced, and an observer that filters on the section and key it receives never learns about the others. Since broadcastChange is private, the caller cannot post the missing events through it. So the gap is best closed inside this class.

I want a small object that gathers changes in memory and then commits them. It has the same five typed put methods, each returning the object so calls can be chained, and a commit(boolean notify) that writes everything first and only then posts the events. For the example above, commit(true) writes Speed, writes Pitch, then posts Speed and Pitch in that order. Whenever an observer reacts to either event, both values have already been handed to PreferenceStore.

The other obvious shape is a pair of begin and end calls on the store that hold events back in between. I reject it because the held-back state would live on the store itself. ConfigManager keeps a single static ConfigStore, so one caller's open group would swallow the events of any unrelated put made meanwhile, and a forgotten end call would silence everybody. With a separate object, a group that is never committed affects nobody and is simply dropped.

This does not make the writes atomic, and the class comment should say so. A reader that looks at the store in the middle of a commit, without waiting for an event, can still see some values new and others old. PreferenceStore is only written to here through single-value put calls, so I have no grounds to promise more. What the change does guarantee is the order between writes and the events of the same group.

Changes are held in a LinkedHashMap keyed by the storage name rather than by the raw section and key. buildKey lowercases both parts when a section is given, so two spellings can mean one stored entry. Calling putInt("Play", "Speed", 1, true) and then putInt("play", "speed", 2, true) today causes two writes and two events. Collected in a group, the same two puts leave one change: the value 2 is written once, and one event goes out with "play" and "speed", the names from the latest put.

When a name repeats, I remove the old change before storing the new one. A LinkedHashMap otherwise keeps a replaced key at its first position, and then writes and events would not follow the order in which the caller last set things. Taking it out first keeps the rule simple: the latest put decides the value, the type, the announced names and the place in the order. An int put followed by a string put for one name ends as just the string.

The return value of commit follows the put methods. Without a registered context it returns false, writes nothing and posts nothing. In that case I keep the collected changes, so a caller that got in too early can commit the same object again once the application is registered. After a successful commit the object is emptied, so a second commit does not store or announce the old values again. Committing an empty group with a context present returns true and does nothing.

True still means only that the PreferenceStore calls have been made, as it does today. If one of those calls throws, the exception reaches the caller just as it would from a single put, no events have been posted, and the changes are still held because clearing comes last. Values written before the failure stay written. Trying again writes the whole group afresh, which is harmless since the values are the same.

Once this exists, the single puts are groups of one, so I route them through it instead of keeping five copies of the check, write and notify sequence. putFloat("Play", "Speed", 2.0f, true) still returns false without a context, and otherwise makes one PreferenceStore.putFloat call with the same name and value, then posts one event, then returns true. The one internal difference is that the storage name is now built before the context is checked, which has no effect a caller could notice. The cost is a few small short-lived objects per put, negligible beside a stored write.

Each collected change needs to know which typed PreferenceStore call to make. I could store the value as an Object and switch on its class, but a small abstract class with one write method and an anonymous subclass per type keeps the primitive types intact and has no default branch to get wrong. It also matches the anonymous Caller already used in broadcastChange. The new object is meant for one thread at a time, like an ordinary collection, and I document that rather than add locking.

Some comments need to follow. The one on getContext speaks only of put methods returning false, and the one on broadcastChange explains the timing only for a put. The header should mention grouped writes as well. Reading order is not touched: a value present in PrefsStore still wins over anything written here, grouped or not. ConfigManager reaches the store through a private accessor, so it probably needs a forwarding method of its own before the rest of the program can use this; that is a separate step.

Tests should pin the order first: with two changes and notify true, both PreferenceStore writes come before the first event, and the events arrive in put order. Further cases are the same setting in two spellings giving one write and one event, commit(false) writing without events, a commit without a context returning false and succeeding later with the same changes, and a second commit after success writing nothing. For each of the five single puts, a check of name, value, event and result guards the rerouting.

@@ -1,9 +1,10 @@
 /*
  * Two-layer key-value configuration. Reads look first in a PrefsStore by the raw section and key,
  * and only on a miss in PreferenceStore under the name produced by buildKey. Writes go only to
- * PreferenceStore and, when asked, post a CONFIG_OBSERVER event with the raw section and key. init
- * must run before any getter because prefs starts out null. The HttpListener callbacks are
- * forwarded to HttpListenerAdapter.
+ * PreferenceStore and, when asked, post a CONFIG_OBSERVER event with the raw section and key. A
+ * Batch groups several writes and posts their events only after the last one is written; the
+ * single put methods are batches of one. init must run before any getter because prefs starts out
+ * null. The HttpListener callbacks are forwarded to HttpListenerAdapter.
  */
 package cn.zenrevik.changtingkit.config;
 
@@ -22,6 +23,8 @@
 import observers.ConfigObserver;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,7 +49,7 @@
 
     /**
      * This is null until an application is registered with AppContext. Until then every getter
-     * falls back to defValue and every put method returns false.
+     * falls back to defValue, and every put method of the store and Batch.commit return false.
      */
     private Context getContext() {
         Context app = AppContext.getContext();
@@ -60,6 +63,8 @@
     /**
      * The event is posted asynchronously, so observers run after the put method has already
      * returned. They receive the caller's section and key, not the built storage name.
+     * Batch.commit calls this only after its last write, so an observer that reacts to one change
+     * of a batch finds the others written as well.
      */
     private void broadcastChange(final String section, final String key) {
         // 通知配置修改
@@ -241,75 +246,32 @@
     }
 
     public boolean putBoolean(String section, String key, boolean value, boolean notify) {
-        Context ctx = getContext();
-        if (ctx == null) {
-            return false;
-        }
-
-        // The method reports true once the PreferenceStore call has been made; the outcome of that
-        // call is not checked.
-        PreferenceStore.putBoolean(ctx, buildKey(section, key), value);
-        if (notify) {
-            broadcastChange(section, key);
-        }
-
-        return true;
+        return newBatch().putBoolean(section, key, value).commit(notify);
     }
 
     public boolean putFloat(String section, String key, float value, boolean notify) {
-        Context ctx = getContext();
-        if (ctx == null) {
-            return false;
-        }
-
-        PreferenceStore.putFloat(ctx, buildKey(section, key), value);
-        if (notify) {
-            broadcastChange(section, key);
-        }
-
-        return true;
+        return newBatch().putFloat(section, key, value).commit(notify);
     }
 
     public boolean putInt(String section, String key, int value, boolean notify) {
-        Context ctx = getContext();
-        if (ctx == null) {
-            return false;
-        }
-
-        PreferenceStore.putInt(ctx, buildKey(section, key), value);
-        if (notify) {
-            broadcastChange(section, key);
-        }
-
-        return true;
+        return newBatch().putInt(section, key, value).commit(notify);
     }
 
     public boolean putLong(String section, String key, long value, boolean notify) {
-        Context ctx = getContext();
-        if (ctx == null) {
-            return false;
-        }
-
-        PreferenceStore.putLong(ctx, buildKey(section, key), value);
-        if (notify) {
-            broadcastChange(section, key);
-        }
-
-        return true;
+        return newBatch().putLong(section, key, value).commit(notify);
     }
 
     public boolean putString(String section, String key, String value, boolean notify) {
-        Context ctx = getContext();
-        if (ctx == null) {
-            return false;
-        }
-
-        PreferenceStore.putString(ctx, buildKey(section, key), value);
-        if (notify) {
-            broadcastChange(section, key);
-        }
-
-        return true;
+        return newBatch().putString(section, key, value).commit(notify);
+    }
+
+    /**
+     * 新建一组配置修改
+     *
+     * @return an empty batch that writes to this store when it is committed
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /**
@@ -321,4 +283,129 @@
      * 段和键之间的分隔符
      */
     private static final String SEPARATOR = "@kuwo@";
+
+    /**
+     * 一组一起提交的配置修改
+     *
+     * Changes are only collected in memory until commit is called. The writes are not atomic: a
+     * reader that does not wait for an event can still see a half-written batch. A batch is meant
+     * to be used by one thread at a time.
+     */
+    public final class Batch {
+
+        /**
+         * The collected changes by storage name. buildKey lowercases section and key when a
+         * section is given, so different spellings of one setting share a single change.
+         */
+        private final Map<String, Change> changes = new LinkedHashMap<String, Change>();
+
+        private Batch() {
+
+        }
+
+        public Batch putBoolean(String section, String key, final boolean value) {
+            return add(new Change(section, key) {
+
+                @Override
+                void write(Context ctx, String name) {
+                    PreferenceStore.putBoolean(ctx, name, value);
+                }
+            });
+        }
+
+        public Batch putFloat(String section, String key, final float value) {
+            return add(new Change(section, key) {
+
+                @Override
+                void write(Context ctx, String name) {
+                    PreferenceStore.putFloat(ctx, name, value);
+                }
+            });
+        }
+
+        public Batch putInt(String section, String key, final int value) {
+            return add(new Change(section, key) {
+
+                @Override
+                void write(Context ctx, String name) {
+                    PreferenceStore.putInt(ctx, name, value);
+                }
+            });
+        }
+
+        public Batch putLong(String section, String key, final long value) {
+            return add(new Change(section, key) {
+
+                @Override
+                void write(Context ctx, String name) {
+                    PreferenceStore.putLong(ctx, name, value);
+                }
+            });
+        }
+
+        public Batch putString(String section, String key, final String value) {
+            return add(new Change(section, key) {
+
+                @Override
+                void write(Context ctx, String name) {
+                    PreferenceStore.putString(ctx, name, value);
+                }
+            });
+        }
+
+        /**
+         * 提交所有修改
+         *
+         * @param notify whether to post one event per changed setting after all writes
+         * @return false if there is no context yet; the changes are then kept for a later commit
+         */
+        public boolean commit(boolean notify) {
+            Context ctx = getContext();
+            if (ctx == null) {
+                return false;
+            }
+
+            // The method reports true once the PreferenceStore calls have been made; the outcome
+            // of those calls is not checked.
+            for (Map.Entry<String, Change> entry : changes.entrySet()) {
+                entry.getValue().write(ctx, entry.getKey());
+            }
+
+            if (notify) {
+                for (Change change : changes.values()) {
+                    broadcastChange(change.section, change.key);
+                }
+            }
+
+            // An emptied batch can be filled again without repeating the old changes.
+            changes.clear();
+            return true;
+        }
+
+        private Batch add(Change change) {
+            String name = buildKey(change.section, change.key);
+            // A replaced entry would keep its first position in the map. Removing it first makes
+            // writes and events follow the order of the latest puts.
+            changes.remove(name);
+            changes.put(name, change);
+            return this;
+        }
+    }
+
+    /**
+     * One collected change. It keeps the caller's section and key for the event, while the storage
+     * name is handed to write.
+     */
+    private abstract static class Change {
+
+        final String section;
+        final String key;
+
+        Change(String section, String key) {
+            this.section = section;
+            this.key = key;
+        }
+
+        abstract void write(Context ctx, String name);
+    }
 }
